The four MatrixUtil factory methods that only allocate an empty matrix (short, int, CoefficientBlock and QuantBlock) each spell out the same row-by-row loop by hand. That repetition hides how little they do and leaves four places to get wrong. Simplify them. Signatures and the matrices returned for valid sizes must stay the same; only a negative ySize combined with a zero xSize may now be rejected.

newShortMatrix, newIntMatrix, newSampleMatrix and newStreamMatrix all have the same body. Each creates an outer array of xSize with no rows, loops from 0 to xSize, puts a fresh array of ySize elements in each slot, and returns the result. Only the element type differs. Nothing else happens in the loop: no row is filled with values, no row has a different length, and no row is shared. The loop is a long way of asking for a rectangular array, and a reader has to go through it four times to be sure of that.

Java already has an expression for this, so each method can return new T[xSize][ySize] directly. A shared private helper would be the other way to remove the duplication, but short and int are primitives, so one generic method cannot cover all four without java.lang.reflect.Array and casts. That would be harder to read than the loops. The array creation expression needs no helper and no import, and it keeps the static types exact.

The result has the same shape and contents. For newIntMatrix(2, 3) the present code makes an outer array of length 2, then two separate arrays of three zeros; new int[2][3] gives the same two separate zeroed rows, so writing to result[0][1] still leaves result[1][1] at 0. For newStreamMatrix(2, 3) both forms give two rows of three null references, because creating an array of a class type does not construct any QuantBlock. The existing comments about xSize being the first index, and about rows holding nulls, therefore stay correct and are worth keeping.

The edge cases are in the sizes. With xSize 0 and ySize 5 both forms return an empty outer array, and with ySize 0 both return xSize rows of length zero. A negative xSize throws NegativeArraySizeException either way, and so does a negative ySize when xSize is positive. The one difference is xSize 0 with a negative ySize: newIntMatrix(0, -1) returns an empty array today because the loop never runs, while new int[0][-1] throws NegativeArraySizeException, since Java checks every dimension. I accept that, as a negative size is never meaningful. JpegScanDecoder builds its block matrices through newStreamMatrix from a masked sampling factor multiplied by a length, so it probably never passes a negative value, though that length is worth a quick check.

A test should pin down, for each of the four methods, the outer length, the length of every row, the default contents (zeros or nulls) and that two rows are distinct objects. A non-square size such as 2 by 3 matters here, because swapping the two dimensions is the only realistic slip and a square matrix would hide it. One more assertion for a zero xSize with a positive ySize covers the empty case.

@@ -18,11 +18,7 @@
      */
     public static short[][] newShortMatrix(int xSize, int ySize) {
         // Each row is a separate array, and xSize is the first index.
-        short[][] matrix = new short[xSize][];
-        for (int i = 0; i < xSize; i++) {
-            matrix[i] = new short[ySize];
-        }
-        return matrix;
+        return new short[xSize][ySize];
     }
 
     /**
@@ -35,11 +31,7 @@
      * @return An instance of matrix of ints with specified sizes.
      */
     public static int[][] newIntMatrix(int xSize, int ySize) {
-        int[][] matrix = new int[xSize][];
-        for (int i = 0; i < xSize; i++) {
-            matrix[i] = new int[ySize];
-        }
-        return matrix;
+        return new int[xSize][ySize];
     }
 
     /**
@@ -53,11 +45,7 @@
      */
     public static CoefficientBlock[][] newSampleMatrix(int xSize, int ySize) {
         // Rows hold null references, and no CoefficientBlock objects are created.
-        CoefficientBlock[][] matrix = new CoefficientBlock[xSize][];
-        for (int i = 0; i < xSize; i++) {
-            matrix[i] = new CoefficientBlock[ySize];
-        }
-        return matrix;
+        return new CoefficientBlock[xSize][ySize];
     }
 
     /**
@@ -71,11 +59,7 @@
      */
     public static QuantBlock[][] newStreamMatrix(int xSize, int ySize) {
         // Rows hold null references, and no QuantBlock objects are created.
-        QuantBlock[][] matrix = new QuantBlock[xSize][];
-        for (int i = 0; i < xSize; i++) {
-            matrix[i] = new QuantBlock[ySize];
-        }
-        return matrix;
+        return new QuantBlock[xSize][ySize];
     }
 
     /**
